The permission dialog's drawing code spells out the same composer bookkeeping several times. The box and the column each repeat the full sequence that opens a layout node, both cases carry their own copy of the skip check, and the rounded themed background is built twice. Anyone adjusting one copy can easily miss the other, and the actual layout is hard to find among the plumbing. Please restructure it so each of these sequences exists once and the drawing code reads as layout. What is drawn, when it is skipped and how the dialog is constructed must all stay the same.

The drawing code in `invoke` mixes two kinds of work. One is the layout itself: a box with padding, a column centred horizontally, a title. The other is composer bookkeeping: deciding whether to skip, opening nodes, setting the policy, local map, key hash and modifier. The second kind takes up far more lines at the top of case 0 than the first, and most of it appears twice.

The clearest repetition is the node opening. For the box the code reads the compound key hash and the current local map, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, the local map, the key hash when needed, and the modifier. For the column it does exactly the same again with `columnKeyHash`, `columnLocalMap` and `columnModifier`. Only two inputs really differ between the two runs: the measure policy and the modifier.

That makes the sequence a natural method with three parameters: the composer, the policy and the modifier. Everything else is derived from the composer inside it. I call it `openNode`, because it leaves the node open on purpose and the caller still has to end it. The setters come from `ComposeUiNodeSetters` in both runs already, so there is nothing to pass in for them.

Order matters here, since the composer works through its slots positionally. The key hash and the local map have to be read before `startReusableNode`, and the policy must be set before the modifier, as now. The column policy also takes the composer as an argument, so it has to be computed before the column's key hash is read. Keeping `columnPolicy` as a local computed ahead of the call preserves that, and `boxPolicy` stays a local in the same way.

The key hash condition deserves care because it is the one branch with a subtle short circuit. When the composer is inserting, the remembered value is not read at all and the hash is written. When it is not inserting, the remembered value is compared first. If the slot holds 41 and the current hash is 41, neither the present code nor `openNode` writes anything. If the slot holds 41 and the hash is 57, both call `ComposerGroupUtils.setKeyHash` with 57 as the first and third argument. I carry the condition over literally for that reason.

The `ComposeUiNode.Companion.getClass()` call runs once today, between the box's modifier materialization and its node start. Inside `openNode` it runs once per node, so twice per drawn body. Its result is discarded, so the repetition has no visible effect, and keeping it at the same point ahead of the first node start means I do not have to argue about whether it can go.

The second repetition is the skip check. Each case masks the changed flags with 3, compares with 2, asks the composer whether it is skipping, jumps to the group end and returns `unit`. The default branch even has a comment saying it follows the same rule as case 0, which is a sign that the rule wants one home. A boolean method that performs the jump and reports whether it did so leaves each case with a short guard and its own return.

With concrete values: flags of 2 while the composer is skipping give 2 after the mask, so the group is skipped and `unit` comes back. Flags of 6 also give 2 after the mask and behave the same. Flags of 3 give 3, so the content is drawn even if the composer is skipping, and flags of 2 with a composer that is not skipping are drawn as well. The combined check gives the same four answers in both cases, because the expression is unchanged and the mask is still evaluated first.

The third repetition is the look of the surface. Both cases clip to `DpConverter.roundedShape(15)` and then apply the background colour read from `ThemeLocals.COLORS`. The modifier chain before the clip differs: case 0 starts from the plain companion, while the default branch first applies the calls with 1.0 and 10. So the shared method takes whatever modifier the caller has built and adds the clip and the background on top. The clip still comes before the background and the padding of 16 still comes after both, which matters because modifier order changes the result.

The title reads its content colour from the same composition local with its own double cast. Once the lookup has a small method of its own, the background and the title can both use it, and case 0 no longer needs to hold the key in a local. The read still happens on every pass that draws, and at the same places in the sequence, so I expect the dialog to follow theme changes exactly as it does now.

I considered splitting the class in two, one for the container and one for the body, which would remove `caseId` altogether. That would alter how the class is constructed, and other code probably builds it with that last int. It would also leave the node repetition inside the body untouched. I also considered moving each case wholesale into its own method, but that only relocates the duplicated lines without joining them.

I leave the two `endNode` calls where they are instead of wrapping them. A closing method would contain a single call and hide the fact that the pairing is the caller's duty. What does need attention is the comments: the one at the end speaks of matching the `startReusableNode` calls, which will no longer stand in that case, so it should speak of `openNode` instead. A short remark at the point where the box is opened keeps the warning that each opened node must be ended.

The new methods can be private and static, since none of them needs the view model, the launcher or the state holders. That also makes it plain from the signatures that the bookkeeping depends only on the composer and its arguments. The constructor, the public fields and `invoke` keep their shape, so callers should have nothing to adapt. The only cost is a few extra method calls per composition, which is negligible beside the node work.

A test should pin behaviour, not structure. A Compose UI test that shows the dialog and checks that the title, message, image and button appear once each inside the container would catch an unbalanced node. Recomposing with a different `AppColors` should change both the background and the title colour, which covers the shared lookup. If the composer can be driven in a test, the flag values 2, 3 and 6 with skipping on are worth checking for both case 0 and another case number, because both now depend on one check.

@@ -5,7 +5,9 @@
  * body, a box holding a horizontally centred column with a title, a message, an image and a
  * button. The button's click handler is a remembered PermissionButtonClick built from the view
  * model, both state holders and the intent launcher. Both cases take the Composer as the first
- * argument and the changed flags as the second.
+ * argument and the changed flags as the second. Composer steps that are needed more than once (the
+ * skip check, the themed background and opening a layout node) live in private helpers, so invoke
+ * only describes what each case draws.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.text.font.FontFamily;
@@ -50,84 +52,94 @@
         this.storageState = mutablestate22;
     }
 
+    /**
+     * Skips the current group when the low two bits of the changed flags equal 2 and the composer
+     * allows skipping, so the earlier output stays. Returns true when the group was skipped and
+     * the caller must not emit anything.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the colors from the COLORS composition local, so the dialog follows whichever
+     * AppColors the surrounding theme provides.
+     */
+    private static AppColors currentColors(Composer composer) {
+        CompositionLocal colorSchemeKey = ThemeLocals.COLORS;
+        return (AppColors) ((ComposerImpl) composer).consume(colorSchemeKey);
+    }
+
+    /**
+     * Clips to the dialog's rounded shape and then fills it with the theme background color.
+     */
+    private static Modifier themedBackground(Modifier modifier, Composer composer) {
+        Modifier clipped = ComposeSurface.clip(modifier, DpConverter.roundedShape(15));
+        return androidx.compose.foundation.OooO00o.OooO00o(clipped,
+                currentColors(composer).backgroundColor, Color2.defaultShape);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * node stays open for its children; the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = GalleryComposeUtils.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        // On first composition a new layout node is created; on recomposition the existing node
+        // is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setLocalMap, localMap);
+        // The key hash is written only when inserting or when it differs from the remembered slot
+        // value, so an unchanged position skips the write on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerGroupUtils.setKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) p0;
-                // When the low two bits of the changed flags equal 2 and the composer allows
-                // skipping, the group is skipped and the earlier output stays; otherwise the whole
-                // body is emitted.
-                if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, p1)) {
                     return unit;
                 }
                 Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-                Modifier clipped = ComposeSurface.clip(modifier, DpConverter.roundedShape(15));
-                CompositionLocal colorSchemeKey = ThemeLocals.COLORS;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The background color is read from the COLORS composition local, so the dialog
-                // follows whichever AppColors the surrounding theme provides.
-                Modifier withBackground = androidx.compose.foundation.OooO00o.OooO00o(clipped,
-                        ((AppColors) composerImpl.consume(colorSchemeKey)).backgroundColor, Color2.defaultShape);
+                Modifier withBackground = themedBackground(modifier, composer);
                 // This same 16 is reused later among the message text's modifier arguments.
                 float padding = 16;
                 Modifier padded = androidx.compose.foundation.layout.OooO00o.OooO0oo(withBackground, padding);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier boxModifier = GalleryComposeUtils.materializeModifier(composer, padded);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNodeSetters.constructor;
-                // On first composition a new layout node is created from nodeFactory; on
-                // recomposition the existing node is reused. Each startReusableNode here must be
-                // closed by one of the two endNode calls at the end.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                ComposerSetter.set(composer, setMeasurePolicy, boxPolicy);
-                Function2 setLocalMap = ComposeUiNodeSetters.setLocalMap;
-                ComposerSetter.set(composer, setLocalMap, localMap);
-                Function2 setKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                // The key hash is written only when inserting or when it differs from the
-                // remembered slot value, so an unchanged position skips the write on
-                // recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    ComposerGroupUtils.setKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNodeSetters.setModifier;
-                ComposerSetter.set(composer, setModifier, boxModifier);
-                // The column repeats the box's node steps with its own measure policy, key hash,
-                // local map and materialized modifier, all nested inside the still-open box node.
+                // Each openNode here must be closed by one of the two endNode calls at the end.
+                openNode(composer, boxPolicy, padded);
+                // The column is nested inside the still-open box node.
                 Modifier fullWidth = androidx.compose.foundation.layout.OooO0OO.OooO0Oo(modifier, 1.0F);
                 Alignment.Horizontal horizontalAlignment = Alignments.centerHorizontally;
                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, horizontalAlignment, composer, 48);
-                int columnKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier columnModifier = GalleryComposeUtils.materializeModifier(composer, fullWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetter.set(composer, setMeasurePolicy, columnPolicy);
-                ComposerSetter.set(composer, setLocalMap, columnLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposerGroupUtils.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
-                ComposerSetter.set(composer, setModifier, columnModifier);
+                openNode(composer, columnPolicy, fullWidth);
                 // The title uses size 22 from TypefaceLoader2.packInt, the mukta_bold font and the
                 // theme content color.
                 String stringResource = AndroidHelpers.getStringResource(composer, R.string.str_per_dialog);
                 long titleSize = TypefaceLoader2.packInt(22);
                 FontFamily titleFont = Dispatcher.fontFamily(ClampUtils.font(R.font.mukta_bold));
-                long titleColor = ((AppColors) ((ComposerImpl) composer).consume(colorSchemeKey)).contentColor;
+                long titleColor = currentColors(composer).contentColor;
                 TextComposable.text(stringResource, androidx.compose.foundation.layout.OooO00o.OooOO0o(modifier, 0.0F, 0.0F, 0.0F, 2, 7), titleColor,
                         titleSize, titleFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 130992);
                 // The message differs from the title in size 18, the txt_dark color resource, the
@@ -176,25 +188,21 @@
                 composerImpl.endReplaceGroup();
                 ButtonComponents.button(onClick, buttonModifier, false, roundedCornerShape, buttonColors, null, null, ButtonContents.PRIMARY, composer, 805306416);
                 // The two endNode calls close the column first and then the box, matching the two
-                // startReusableNode calls in reverse order.
+                // openNode calls in reverse order.
                 composerImpl.endNode();
                 composerImpl.endNode();
                 return unit;
             }
             default: {
                 Composer composer3 = (Composer) p0;
-                // Same skip rule as case 0.
-                if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
+                if (skipIfUnchanged(composer3, p1)) {
                     return unit;
                 }
-                // The outer chain applies the 1.0 and 10 calls before clipping to the shape from
-                // 15, then adds the themed background.
-                Modifier clipped = ComposeSurface.clip(androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE,
-                        1.0F), 10), DpConverter.roundedShape(15));
-                CompositionLocal colorSchemeKey = ThemeLocals.COLORS;
-                Modifier withBackground = androidx.compose.foundation.OooO00o.OooO00o(clipped,
-                        ((AppColors) ((ComposerImpl) composer3).consume(colorSchemeKey)).backgroundColor, Color2.defaultShape);
+                // The outer chain applies the 1.0 and 10 calls before the clip and the themed
+                // background.
+                Modifier outer = androidx.compose.foundation.layout.OooO00o.OooO0oo(androidx.compose.foundation.layout.OooO0OO.OooO0Oo(ModifierCompanion.INSTANCE,
+                        1.0F), 10);
+                Modifier withBackground = themedBackground(outer, composer3);
                 MainViewModel mainViewModel2 = this.viewModel;
                 MutableState2 permission = this.permissionState;
                 MutableState2 storage = this.storageState;
